The formatted CPF of an individual person is often wrong. It is built straight from whatever `num_Cpf` holds. A CPF typed with its mask, padded with spaces, or stored without its leading zeros is passed as it is to the formatter. A blank CPF also slips past the emptiness check. In each case the output is not the usual 999.999.999-99.

The formatted value should come from the CPF's digits, with lost leading zeros put back. It should be empty when no CPF is stored. Values that cannot be a CPF should be shown as stored, not forced into a misleading mask. The raw `num_Cpf` must not change, because it is what gets persisted.

Today `getCpfFormatado` makes one decision. If `num_Cpf` is null or exactly equal to the empty string, it returns an empty string. Otherwise it passes the field unchanged to `Formatacao.formataCpf`. The comment above that check says the purpose is that the formatter only ever receives a non-empty value. That is true but weak: "non-empty" is all the formatter is promised. It gets no guarantee that it is looking at a CPF.

Values reach `num_Cpf` from several sources with no normalisation. One DAO sets it from a `num_cpf` column read with `getString`. Form and service code set person data from user input and XML attributes. The value is written back to the database through `getNum_Cpf`. As a result, the field can hold "529.982.247-25", "52998224725 " or "7984201505", depending on who touched it last. The last case is a CPF whose leading zero was lost somewhere along the way, which happens easily when a CPF passes through a numeric type.

The formatter is a mask routine. It probably assumes eleven bare digits. Given "529.982.247-25", it most likely either masks the punctuation a second time or cuts the string at the wrong offsets. Given a ten-digit value, the mask is shifted by one position. Given "   ", the present check lets it through because the string is not equal to "". The formatter then receives three spaces and returns something that is neither empty nor a CPF. I don't need to know exactly what it produces in each case to see the fault: the method promises a formatted CPF and hands the formatter input it cannot format.

The fix belongs here and not in `setNum_Cpf`. Normalising in the setter would change what `getNum_Cpf` returns. That would change what the DAO persists and what the other DAO compares against the `num_cpf` column, which is a stored-format change that goes beyond a display bug. So the raw field stays exactly as set, and only the formatted view gets smarter. The getter, the setter and the copy constructor keep their current behaviour.

The new logic has three steps. A null CPF, or one that is blank after trimming, still returns the empty string. The emptiness check moves from `equals("")` to `trim().equals("")`, so whitespace-only values are treated as absent. Otherwise I reduce the value to its ASCII digits, dropping dots, hyphens, slashes, spaces and anything else. If that yields between one and eleven digits, I left-pad with zeros to eleven and give that to `Formatacao.formataCpf`. The formatter therefore only ever sees exactly eleven digits.

The remaining case is a non-blank value that has either no digits at all or more than eleven. Such a value is not a CPF, and padding or truncating it would invent a number. For that case I return the stored value trimmed. The screen then shows what is really there instead of a plausible-looking mask over garbage. Previously these values also went to the formatter. The visible difference is that the user sees the actual text rather than a mangled mask.

I use the range check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be passed to a formatter that knows nothing of them. For the two helpers I use `StringBuffer`, in keeping with the era and style of the class. I make them private static, since neither needs instance state.

The length eleven becomes a private static final constant next to the fields. It appears in the bounds check, in the padding loop and as the capacity of both buffers, and a bare 11 repeated four times would invite drift.

The class is `Serializable` and declares no explicit serial version. I keep every new member private. Private static fields and private methods are excluded from the default serial version computation, so previously serialised objects stay compatible. No instance field is added, and the signature of `getCpfFormatado` does not change.

Worked examples under the present lines and the new lines:

- `num_Cpf` = "529.982.247-25": now the masked string goes straight into the formatter. After the fix, the digits "52998224725" are extracted, already eleven long, and passed on, so the formatter receives exactly what it expects.
- `num_Cpf` = "7984201505": now ten characters go to the formatter and the mask lands one position off. After the fix, one zero is prepended, giving "07984201505", which is then formatted.
- `num_Cpf` = "  ": now it reaches the formatter. After the fix, it returns "".
- `num_Cpf` = "sem cpf": now it reaches the formatter. After the fix, it has no digits and returns "sem cpf".
- `num_Cpf` = "123456789012" (twelve digits): after the fix, it comes back as "123456789012".

Padding short values has a real edge case. "123" becomes "00000000123", and that is only correct if the value really is a CPF that lost its zeros. I accept this because a stored CPF with fewer than eleven digits almost always means exactly that. The alternative of refusing anything short would leave the common lost-zero case as broken as it is now. Check-digit validation is deliberately out of scope. This method formats; it does not judge validity. Rejecting a CPF with a bad check digit here would hide data that the rest of the system still stores and uses.

The comment above the old check becomes false, so I rewrite it to describe the blank check, the digit extraction and the padding. I also extend the class header comment. It currently describes the copy constructor, `clone()` and `toString()`. It should now also state that `getCpfFormatado()` works from the digits of the CPF while `num_Cpf` itself is never altered, since that distinction is what keeps persistence unaffected. The helpers get short Javadoc in the Portuguese used by the existing `clone` Javadoc.

Tests should cover:

- null, "" and a whitespace-only value, all returning "".
- An eleven-digit bare CPF and the same CPF with its mask, producing the same result.
- A ten-digit value gaining one leading zero.
- A value with letters only and a value with twelve digits, each coming back trimmed and unchanged.
- `getNum_Cpf` returning the exact original string in all of these cases, which pins down that the fix is display-only.

@@ -3,7 +3,9 @@
  * birth date, contact details, login credentials and several Boolean flags. Objects of this type
  * are read and written by PessoaFisicaDAO and wrapped by PessoaFisica. The copy constructor and
  * clone() build a new object field by field through the setters. toString() produces a labelled
- * multi-line dump that masks the password.
+ * multi-line dump that masks the password. getCpfFormatado() works from the digits of the stored
+ * CPF, restoring lost leading zeros before applying the mask; num_Cpf itself is never altered,
+ * so what the DAOs persist stays exactly as it was set.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.pessoa.pessoaFisica.value;
 
@@ -32,6 +34,9 @@
 	private String 		id_Login 			=  null;	
 	private Boolean		idc_Acesso	 		=  new Boolean(true);
 	private String 		id_Senha			=  null;
+
+	/** Quantidade de digitos de um CPF sem mascara. */
+	private static final int TAMANHO_CPF = 11;
 
 	public PessoaFisicaValue(){}
 	public PessoaFisicaValue(PessoaFisicaValue value)
@@ -52,19 +57,29 @@
 		this.setId_Senha(value.getId_Senha());
 		this.setIdc_Acesso(value.getIdc_Acesso());
 	}
-    public String getCpfFormatado()
-    {
-        // A null or empty CPF yields an empty string, so Formatacao.formataCpf only receives a
-        // non-empty value.
-        if (num_Cpf != null && !num_Cpf.equals(""))
-		{
-			return Formatacao.formataCpf(num_Cpf);
-
-		}
-		else
+	/**
+	 * Devolve o CPF no formato padrao, a partir apenas dos digitos armazenados.
+	 * 
+	 * @return String o CPF formatado, vazio quando nao ha CPF, ou o valor armazenado sem espacos
+	 *         nas pontas quando ele nao pode ser um CPF
+	 */
+	public String getCpfFormatado()
+	{
+		// A null or blank CPF yields an empty string. Anything else is reduced to its digits and,
+		// when it has fewer than TAMANHO_CPF of them, completed with leading zeros, so
+		// Formatacao.formataCpf only ever receives exactly TAMANHO_CPF digits.
+		if (num_Cpf == null || num_Cpf.trim().equals(""))
 		{
 			return "";
 		}
+		String digitos = extraiDigitosCpf(num_Cpf);
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_CPF)
+		{
+			// Not a CPF that can be masked: show what was stored, without surrounding spaces,
+			// instead of a misleading mask.
+			return num_Cpf.trim();
+		}
+		return Formatacao.formataCpf(completaZerosCpf(digitos));
 	}
 	public void setNum_Cpf(String num_Cpf)
 	{
@@ -184,6 +199,44 @@
 		return id_Senha;
 	}	
 	
+	/**
+	 * Extrai apenas os digitos de um CPF, descartando pontos, hifen, espacos ou qualquer outro
+	 * caractere de mascara.
+	 * 
+	 * @param cpf o CPF como foi armazenado, nunca nulo
+	 * @return String somente os digitos de 0 a 9, na ordem original
+	 */
+	private static String extraiDigitosCpf(String cpf)
+	{
+		StringBuffer digitos = new StringBuffer(TAMANHO_CPF);
+		for (int i = 0; i < cpf.length(); i++)
+		{
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Completa com zeros a esquerda um CPF que perdeu seus zeros iniciais.
+	 * 
+	 * @param digitos os digitos do CPF, com no maximo TAMANHO_CPF caracteres
+	 * @return String o CPF com exatamente TAMANHO_CPF digitos
+	 */
+	private static String completaZerosCpf(String digitos)
+	{
+		StringBuffer completo = new StringBuffer(TAMANHO_CPF);
+		for (int i = digitos.length(); i < TAMANHO_CPF; i++)
+		{
+			completo.append('0');
+		}
+		completo.append(digitos);
+		return completo.toString();
+	}
+
 	/**
 	 * Método responsável por clonar o objeto.
 	 *
